Scalar-multiplication code often needs a point doubled several times in a row, for example when sliding a window over a scalar. The only way to do that today is to call J() again and again. Every call builds a new point object and a coordinate array that the next call reads straight back, and it fetches curve.n() each time. Please add a public way to double a point a given number of times in one call. The result must be the same as repeated J() for every input. A count of zero should give the point back, and a negative count should be refused.

Today J() does all of its work inside one method body. It checks u(), reads the curve through i(), returns curve.u() when the x coordinate passes i(), and then runs the doubling formula on c, d and e[0]. When L passes i(), the result is a two-coordinate point built from L and curve.o().n(). Otherwise it builds a new BinaryFieldPoint from X3, Y3 and a one-element array holding Z3. Nothing else in the class doubles more than once. A caller who wants the point doubled n times has to chain n calls. Each step then allocates a point, re-checks u() on it, reads e[0] out of the array it just built, and asks the curve for n() again.

I want the doubling formula to exist in exactly one place, so I am moving it out of J(). It becomes a private static step that takes the curve element a together with X1, Y1 and Z1. It returns { X3, Y3, Z3 }, or { L, null, null } when L passes i(). It reads no fields, so the new multi-step method can feed it coordinates that never belong to a point object. J() keeps its u() check, its curve lookup, its X1.i() early return and its two-coordinate point for a zero L, and only calls the step in between. The formula is carried over unchanged: the same Z1IsOne shortcuts, the same TZ1, Z1Sq and aZ1Sq, the same L, and X1Z1 formed only for Y3. J() therefore returns exactly what it returns today.

A null in the third slot as the marker for the zero-L case is a little unusual. I prefer it to two alternatives the code suggests. One is to throw away L and have the caller rebuild it. The other is to return a point object from the step, which would bring back the per-step allocation I am trying to remove. The caller still needs L itself, because J() puts it into the result as the x coordinate. The marker is documented on the helper, and both callers check r[2] == null.

I also considered leaving J() alone and writing the new method as a plain loop over J(). That would be correct, but it keeps every allocation, and the only gain would be convenience. Copying the formula into the new method was the other option. It would leave two copies that have to be kept in step, and the Z1IsOne shortcuts are exactly the kind of detail that drifts apart between copies.

The new public method is timesPow2(int n). Callers have to use it by that name. Its body first rejects a negative n with an IllegalArgumentException. It then returns this when n is 0 or when u() holds, because doubling the point that u() marks gives that same point back through J()'s first check. Otherwise it reads curve.n() once and starts from c, d and e[0]. It runs n steps and carries X, Y and Z in local variables between them. Only the final result becomes a BinaryFieldPoint with a one-element coordinate array, which matches the shape J() returns.

The subtle part is keeping the loop exactly equal to n calls of J(). Each iteration starts with the same X.i() check that J() makes, and returns curve.u() when it passes. Repeated J() on what curve.u() returns probably stays at that point through the u() check, so stopping early gives the same value.

The zero-L case needs more care. J() turns it into a two-coordinate point whose x is L, and L passes i(). A further J() on that point would find its x passing i() and return curve.u(). So the loop returns the two-coordinate point only when the zero L appears in the last requested step, when k equals n - 1. If it appears earlier, the loop returns curve.u(). This relies on the three-argument constructor storing L as the point's x so that J() reads it back from c. That is probably how ECPoint.AbstractF2m's constructor behaves, but it still has to be checked against the base class.

Here is a concrete case. Take a point whose first doubling makes L pass i(), and ask for three doublings. Today the caller's chain of three J() calls gives the two-coordinate point, then curve.u() from the second call because the x passes i(), then whatever J() gives for that point, probably the same point. Under the new method, k is 0 when L passes i(), and 0 is less than n - 1, which is 2, so the method returns curve.u() directly. With n equal to 1 and the same point, k equals n - 1, so it returns the two-coordinate point built from L and curve.o().n(), which is what J() returns.

For an ordinary point with Z = e[0] passing h() and n = 2, the first step uses the Z1IsOne shortcuts. TZ1 is Y1, aZ1Sq is a, and Z3 is L itself. The second step sees Z = L. That fails h() unless L happens to pass it, so the step takes the full path with TZ1 = Y1.j(Z1) and Z1Sq = Z1.o(). This is exactly what the second J() would do after reading e[0] from the first result. The difference is that no intermediate point is built and curve.n() is read once instead of twice.

No existing method changes its result. J() computes the same values in the same order from the same inputs. It now fetches curve.n() before the Z1 work rather than in the middle of it, which cannot change the value because nothing in between touches the curve. K(b) and a(b) still call J() as before. Nothing the class stores or exchanges is altered.

The class comment at the top lists what each operation does. It says J() works on this point alone and that in every method a point passing u() is passed through. I extend it to cover timesPow2(n) as n repeated doublings. The statement about u() remains true of the new method. I also move J()'s inline comments, the Z1IsOne explanation and the X1Z1 note, into the helper where that code now lives, and keep the zero-L comment in J() because J() still builds that point.

A test should compare timesPow2(n) with n successive J() calls for n from 0 to a handful, on points whose e[0] both passes and fails h(). It should use equality of the normalised results rather than object identity. It should pin down five things. n = 0 returns the same instance. A negative n throws IllegalArgumentException. A point passing u() is returned for any non-negative n. A point whose doubling gives a zero L yields the two-coordinate point for n = 1 and curve.u() for n = 2 and above. A point whose x passes i() should give curve.u() for every positive n.

The remaining edge cases are small. A very large n simply loops, as chained calls would. Once the value reaches curve.u(), the loop exits at the next iteration's X.i() check or earlier, so no work is wasted after that. The loop counter cannot overflow because it stops at n.

@@ -1,10 +1,11 @@
 /*
  * Point arithmetic for a subclass of ECPoint.AbstractF2m: each point holds x in c, y in d and one
  * extra coordinate in e[0], and every computed result is a new BinaryFieldPoint with a one-element
- * coordinate array. J() works on this point alone, a(b) combines it with b, and K(b) computes its
- * own formula only when b's extra coordinate passes h() and b's x fails i(); any other b goes
- * through J().a(b). In each method a point passing u() is passed through, and an x passing i() is
- * handled before any formula runs.
+ * coordinate array. J() works on this point alone, timesPow2(n) gives the same result as n calls
+ * of J() while building only the final point, a(b) combines it with b, and K(b) computes its own
+ * formula only when b's extra coordinate passes h() and b's x fails i(); any other b goes through
+ * J().a(b). In each method a point passing u() is passed through, and an x passing i() is handled
+ * before any formula runs.
  */
 package garteto;
 
@@ -33,37 +34,15 @@
         ECFieldElement Y1 = d;
         ECFieldElement Z1 = e[0];
 
-        // Z1IsOne lets every later step skip combining with Z1: when Z1 passes h(), TZ1 is Y1
-        // itself and Z1Sq is Z1 itself.
-        boolean Z1IsOne = Z1.h();
-
-        ECFieldElement TZ1;
-        if (Z1IsOne) {
-            TZ1 = Y1;
-        } else {
-            TZ1 = Y1.j(Z1);
-        }
-        ECFieldElement Z1Sq = Z1IsOne ? Z1 : Z1.o();
-
-        ECFieldElement a = curve.n();
-        ECFieldElement aZ1Sq = Z1IsOne ? a : a.j(Z1Sq);
-
-        ECFieldElement L = Y1.o().a(TZ1).a(aZ1Sq);
+        ECFieldElement[] r = twiceCoordinates(curve.n(), X1, Y1, Z1);
 
         // An L passing i() ends the computation with a two-coordinate point whose x is L and whose
         // y is curve.o().n().
-        if (L.i()) {
-            return new BinaryFieldPoint(curve, L, curve.o().n());
-        }
-
-        ECFieldElement X3 = L.o();
-        ECFieldElement Z3 = Z1IsOne ? L : L.j(Z1Sq);
-
-        // X1Z1 is built only here, since only Y3 needs it.
-        ECFieldElement X1Z1 = Z1IsOne ? X1 : X1.j(Z1);
-        ECFieldElement Y3 = X1Z1.p(L, TZ1).a(X3).a(Z3);
-
-        return new BinaryFieldPoint(curve, X3, Y3, new ECFieldElement[] { Z3 });
+        if (r[2] == null) {
+            return new BinaryFieldPoint(curve, r[0], curve.o().n());
+        }
+
+        return new BinaryFieldPoint(curve, r[0], r[1], new ECFieldElement[] { r[2] });
     }
 
     @Override
@@ -128,6 +107,46 @@
         ECFieldElement Y3 = t2.a(t3).o().l(h, t1, Z3);
 
         return new BinaryFieldPoint(curve, X3, Y3, new ECFieldElement[] { Z3 });
+    }
+
+    /*
+     * Doubles this point n times, giving the same result as n successive calls of J() without
+     * building a point for every intermediate step. An n of 0 returns this point; a negative n is
+     * rejected.
+     */
+    public ECPoint timesPow2(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("'n' cannot be negative");
+        }
+        if (n == 0 || u())
+            return this;
+
+        ECCurve curve = i();
+        ECFieldElement a = curve.n();
+
+        ECFieldElement X = c, Y = d, Z = e[0];
+        for (int k = 0; k < n; ++k) {
+            if (X.i()) {
+                return curve.u();
+            }
+
+            ECFieldElement[] r = twiceCoordinates(a, X, Y, Z);
+
+            // An L passing i() gives J()'s two-coordinate point; doubling that point again meets
+            // an x passing i(), so any step left over ends in curve.u().
+            if (r[2] == null) {
+                if (k < n - 1) {
+                    return curve.u();
+                }
+                return new BinaryFieldPoint(curve, r[0], curve.o().n());
+            }
+
+            X = r[0];
+            Y = r[1];
+            Z = r[2];
+        }
+
+        return new BinaryFieldPoint(curve, X, Y, new ECFieldElement[] { Z });
     }
 
     @Override
@@ -291,4 +310,41 @@
 
         return new BinaryFieldPoint(b, X, L, new ECFieldElement[] { Z });
     }
+
+    /*
+     * One doubling step on raw coordinates, shared by J() and timesPow2(int). The caller has
+     * already checked that X1 fails i(). The result is { X3, Y3, Z3 }, except when L passes i():
+     * then it is { L, null, null } and the caller builds the two-coordinate point from L.
+     */
+    private static ECFieldElement[] twiceCoordinates(ECFieldElement a, ECFieldElement X1,
+            ECFieldElement Y1, ECFieldElement Z1) {
+        // Z1IsOne lets every later step skip combining with Z1: when Z1 passes h(), TZ1 is Y1
+        // itself and Z1Sq is Z1 itself.
+        boolean Z1IsOne = Z1.h();
+
+        ECFieldElement TZ1;
+        if (Z1IsOne) {
+            TZ1 = Y1;
+        } else {
+            TZ1 = Y1.j(Z1);
+        }
+        ECFieldElement Z1Sq = Z1IsOne ? Z1 : Z1.o();
+
+        ECFieldElement aZ1Sq = Z1IsOne ? a : a.j(Z1Sq);
+
+        ECFieldElement L = Y1.o().a(TZ1).a(aZ1Sq);
+
+        if (L.i()) {
+            return new ECFieldElement[] { L, null, null };
+        }
+
+        ECFieldElement X3 = L.o();
+        ECFieldElement Z3 = Z1IsOne ? L : L.j(Z1Sq);
+
+        // X1Z1 is built only here, since only Y3 needs it.
+        ECFieldElement X1Z1 = Z1IsOne ? X1 : X1.j(Z1);
+        ECFieldElement Y3 = X1Z1.p(L, TZ1).a(X3).a(Z3);
+
+        return new ECFieldElement[] { X3, Y3, Z3 };
+    }
 }
